The null weather provider is meant to do nothing quietly: URL builders hand back empty strings and parsers hand back null or an empty city list. The hourly forecast and historical operations break that pattern and throw UnsupportedOperationException, so any caller that touches them must special-case this provider or catch the exception. I would like an opt-in way to build the provider so that those four operations behave like the others and return an empty URL or a null result. The current throwing behaviour must stay the default, and the provider must still be creatable by class name.

Today the provider is split in its behaviour. getQueryCityURL, getQueryCurrentWeatherURL, getQueryImageURL and getQueryLayerURL return "", and getQueryForecastWeatherURL reuses the current weather URL. getCurrentCondition and getForecastWeather return null, and getCityResultList returns a fresh empty list. The four hourly and historical operations are different. getQueryHourForecastWeatherURL, getQueryHistoricalWeatherURL, getHistoricalWeather and getHourForecastWeather all throw UnsupportedOperationException. The comment in the hourly URL method even admits this is "unlike the URL methods that return empty strings".

This matters because a null provider is useful when it can stand in anywhere. A screen that asks the client for an hourly forecast while this provider is configured gets an unchecked exception instead of "nothing". The caller then has to know which provider is active, or wrap those calls in a try/catch that also swallows real programming errors. The throwing behaviour is still worth keeping as the default. Someone who relies on it to detect that hourly or historical data was asked for from the wrong provider should see no difference. So the right shape is an option set at construction, not a flip of the default.

I know of one place in the program that refers to the class only through NullWeatherProvider.class.getCanonicalName(). That strongly suggests the provider is created reflectively by name, probably through its no-argument constructor. The class currently has only the implicit default constructor. If I add a constructor that takes a flag, Java drops the implicit one, so I must declare a public no-argument constructor explicitly. It delegates with this(true), which keeps today's throwing behaviour. The new public constructor NullWeatherProvider(boolean throwOnUnsupported) stores the flag in a final field. A small isThrowOnUnsupported() accessor lets code holding an instance find out which mode it has without reflection.

I considered routing the option through setConfig, since that setter already exists and ignores its argument. But WeatherConfig is a library type whose fields I cannot extend from here. Piggybacking on some unrelated field would be a hack, and it would make the mode mutable after construction. The file header also says the configuration setters ignore their argument, and changing that would widen the scope. A constructor flag is explicit, immutable and local to this class.

I also considered subclassing, a lenient NullWeatherProvider beside the strict one. That doubles the surface and needs another entry wherever provider types are listed by class name. It also offers nothing a boolean does not.

For the lenient results I follow what the file already does for the comparable operations. The two URL methods return "", matching every other URL builder here. The two parsers return null, matching getCurrentCondition and getForecastWeather, which yield null rather than an empty object. I do not try to build empty HistoricalWeather or WeatherHourForecast instances. That would depend on constructors and field defaults of library types I have not checked, and it would be inconsistent with the existing null answers for current weather and forecasts.

To avoid repeating the same conditional four times, I add a private helper, checkSupported(). It throws new UnsupportedOperationException() when throwOnUnsupported is true and otherwise does nothing. Each of the four methods calls it first, then returns its lenient value. The exception keeps exactly the form it has now, with no message, so anything that inspects it sees the same object type and a null message as before. The helper is private, so it adds nothing to the public API beyond the constructor and the accessor.

The comments have to follow. The file header says hourly and historical operations throw UnsupportedOperationException. That is now true only by default, so I rewrite it to describe both modes and name the throwOnUnsupported setting. The comment in getQueryHourForecastWeatherURL says these queries "fail at once, unlike the URL methods", and the historical one says they "fail the same way whatever the dates". Both become conditional statements: they fail only when the provider was built to throw, and otherwise return an empty string like the other builders.

Some edge cases. Date arguments to getQueryHistoricalWeatherURL remain unused in both modes, so null start or end dates are harmless either way, as today. The req argument is likewise untouched, so a null WeatherRequest still produces either the exception or "". The response strings passed to the parsers are ignored too. Nothing in the methods I am not touching changes. getQueryCityURLByLocation still dereferences the Location and still throws NullPointerException on null. getCityResultList still returns a new mutable list.

Two examples. With new NullWeatherProvider() or the reflective no-argument path, calling getQueryHourForecastWeatherURL(req) throws UnsupportedOperationException, exactly as now. getHistoricalWeather("{}") throws the same. With new NullWeatherProvider(false), getQueryHourForecastWeatherURL(req) returns "". getQueryHistoricalWeatherURL(req, start, end) also returns "". getHistoricalWeather("{}") returns null, and getHourForecastWeather("{}") returns null. isThrowOnUnsupported() reports true for the first instance and false for the second.

Tests should pin down both modes for all four methods. The default constructor must throw UnsupportedOperationException from each of them. The false-flag constructor must return "" from the two URL builders and null from the two parsers. isThrowOnUnsupported must reflect the constructor argument. One more test should create the class through reflection with its no-argument constructor and confirm it lands in throwing mode. That guards the creation-by-name path, which breaks silently if someone later removes the explicit no-argument constructor. The existing methods need no new tests, since their code stays the same.

@@ -1,7 +1,9 @@
 /*
  * Weather provider that fetches and parses nothing. URL builders return empty strings, parsers
- * return an empty city list or null, and the configuration setters ignore their argument. Hourly
- * and historical operations throw UnsupportedOperationException.
+ * return an empty city list or null, and the configuration setters ignore their argument. By
+ * default hourly and historical operations throw UnsupportedOperationException; a provider built
+ * with throwOnUnsupported set to false treats them like the rest, returning an empty URL or a
+ * null result instead.
  */
 package unnamed;
 
@@ -25,6 +27,27 @@
 import java.util.List;
 
 public class NullWeatherProvider implements IWeatherProvider {
+    // Whether hourly and historical operations fail with UnsupportedOperationException (true) or
+    // quietly return an empty URL or null like the other operations (false).
+    private final boolean throwOnUnsupported;
+
+    // Creates a provider that throws for hourly and historical operations. Kept public and
+    // argument-free so the provider can still be created by class name.
+    public NullWeatherProvider() {
+        this(true);
+    }
+
+    // Creates a provider that either throws for hourly and historical operations or answers them
+    // with an empty URL or null, depending on throwOnUnsupported.
+    public NullWeatherProvider(boolean throwOnUnsupported) {
+        this.throwOnUnsupported = throwOnUnsupported;
+    }
+
+    // Reports whether hourly and historical operations throw.
+    public boolean isThrowOnUnsupported() {
+        return throwOnUnsupported;
+    }
+
     @Override
     public String getQueryCityURL(String city) throws ApiKeyRequiredException {
         return "";
@@ -55,15 +78,17 @@
 
     @Override
     public String getQueryHourForecastWeatherURL(WeatherRequest req) throws ApiKeyRequiredException {
-        // Hourly forecast queries are not supported and fail at once, unlike the URL methods that
-        // return empty strings.
-        throw new UnsupportedOperationException();
+        // Hourly forecast queries fail at once when the provider is built to throw; otherwise they
+        // return an empty string like the other URL methods.
+        checkSupported();
+        return "";
     }
 
     @Override
     public String getQueryHistoricalWeatherURL(WeatherRequest req, Date start, Date end) throws ApiKeyRequiredException {
-        // Historical queries fail the same way whatever the dates.
-        throw new UnsupportedOperationException();
+        // Historical queries behave the same way whatever the dates.
+        checkSupported();
+        return "";
     }
 
     @Override
@@ -101,7 +126,9 @@
 
     @Override
     public HistoricalWeather getHistoricalWeather(String response) throws WeatherLibException {
-        throw new UnsupportedOperationException();
+        // Yields null like the other parsers unless the provider is built to throw.
+        checkSupported();
+        return null;
     }
 
     @Override
@@ -112,6 +139,16 @@
 
     @Override
     public WeatherHourForecast getHourForecastWeather(String response) throws WeatherLibException {
-        throw new UnsupportedOperationException();
+        // Yields null like the other parsers unless the provider is built to throw.
+        checkSupported();
+        return null;
+    }
+
+    // Throws for hourly and historical operations when the provider is built to do so; otherwise
+    // lets the caller fall through to its empty result.
+    private void checkSupported() {
+        if (throwOnUnsupported) {
+            throw new UnsupportedOperationException();
+        }
     }
 }
